The contest results screen should keep the user's place. Today submitData works only while the view exists. Each call jumps back to the first contest and its first tab, and a recreated view stays empty until data is submitted again.

Data should be accepted at any time and shown whenever there is a view. A contest picked in the dropdown should survive a refresh while it is still in the list, as should the open campaign tab while its contest stays on screen. A refresh should also close an open dropdown and bring back a prize block hidden earlier.

submitData does everything at once. It stores the InspiraModel, then immediately writes to binding!!.filterResult, builds the dropdown, loads or hides the prize image, feeds the pager adapter and the view model, and builds the tabs. Apart from the model, nothing it receives is kept in this fragment. The screen therefore exists only as a side effect of one call made at the right moment.

That causes two timing problems. If the call comes before the view exists, binding is presumably still null and binding!! throws. If the view is destroyed and created again while the fragment instance lives on, nothing fills the new view until somebody calls submitData again. The second case is realistic, because InspiraDashboardFragment holds a single instance, created lazily through newInstance, so that instance can outlive its view.

The third problem is the user's place. submitData always takes contestsHistoricData.first() for the label and for the campaign range, whatever was chosen through onSelectedDropdownInspira. setTabs also assigns the pager's adapter every time, and ViewPager goes back to item 0 when its adapter is set. A refresh with identical data is therefore enough to throw the user out of the contest and the campaign being read.

I separate receiving from showing. submitData decides which contest should be on screen, stores the three lists in a small private holder, and renders only if the fragment has a view. showSubmittedResults does the drawing and reads only stored state, so the same function serves both a direct call and a newly created view. The alternative is to ask the caller to wait for the view and to resubmit after each recreation, but that puts this fragment's lifecycle into another class and still loses the selection.

Two fields describe the contest, because they answer different questions. pickedContest is set only by a dropdown choice, while shownContest is whatever is on screen, including the default. If I kept the default contest as firmly as a picked one, a refresh that puts a newer contest at the head of the list would no longer show it, which it does today. So without a pick the first contest still wins, and with a pick the picked one wins as long as it is present.

To recognise a contest in a new list I compare name and initialCampaign. Object identity would fail for freshly loaded models, and I do not want to rely on how ContestsHistoricModel defines equality. I leave finalCampaign out on purpose: if a contest's range is extended between two submissions, it is still the same contest, and the tabs should be built from the new model's range. If two contests share both a name and a starting campaign, the earlier one in the list is chosen, which I accept.

Take a list of contests A and B, where B's campaigns produce the labels C05, C06, C07 and C08. The user picks B and opens C07, and then the same list is submitted again. Under the present lines the filter button reads A, and the pager shows the first campaign of A. Under the new lines the lookup finds B, openCampaign is C07, and setTabs finds that label at index 2 and selects it, so the button still reads B and C07 stays open.

If the second list contains only A, the lookup falls back to first(). pickedContest is cleared, so B does not suddenly return in some later refresh. openCampaign is cleared too, because the contest differs from the one that was shown. This matters because A could also contain a C07, and landing there would be a coincidence, not the user's place. indexOfFirst then returns -1, which coerceAtLeast(0) turns into the first tab. A dropdown pick also clears openCampaign, so choosing a contest still starts on its first tab.

The open tab has to be read at the right time. When a view exists, submitData reads it before rendering, since setTabs rebuilds the labels and resets the pager. onDestroyView reads it before calling super, because the base class probably releases the binding there. I store the label and not the index, so if the contest's range starts to cover other campaigns, the user stays on the same campaign and not merely at the same position.

For a recreated view I render from onViewStateRestored, not from onViewCreated. ViewPager saves its own position and gets it back during view state restoration. If I rendered earlier, that restored index could override my choice, which would be wrong when a different list arrived while there was no view. Rendering afterwards gives this fragment the last word on the selected tab.

The pager adapter can no longer be a lazy value that lives as long as the fragment instance. It is built on childFragmentManager, and a fragment that is fully removed and then added again gets a new child manager, so the old adapter would point at a destroyed one. Automatic rendering would run straight into that, so onViewCreated now builds the adapter for each view. Rendering passes the campaign models to it again before the tabs are built, so a new adapter lacks nothing.

Repeated rendering exposes two smaller faults. filterData replaces popupWindow without closing the previous one, so a dropdown that is open during a refresh stays up, and a tap in it would dismiss the new window and leave the old one standing. I close the earlier popup first, and also when the view goes away. In addition, clContainerImages is set to GONE when there are no prize images but is never made visible again, so a later submission with images would load them into a hidden container. The branch with images now sets VISIBLE.

Some behaviour stays as it is on purpose. An empty contest list still throws NoSuchElementException from first(), now before any stored state changes. A campaign value that cannot be parsed still throws NumberFormatException from toInt(), although for data submitted early this happens when the view is shown and not inside submitData. The stored data lives in the fragment instance only, so an instance newly created after the activity is recreated still has to be given its data.

Tests should pin down the behaviour through the screen. One submits before the fragment is attached and expects the label and tabs once the view appears. Another picks the second contest, opens its third tab, resubmits, and expects both to remain, then resubmits without that contest and expects the first contest on its first tab. A third refreshes without any pick, with a new contest at the head, and expects that new contest. A last one recreates the view and expects the same contest and tab, and I would also check there that the page fragments come back properly with the new MyPagerAdapter.

@@ -1,9 +1,10 @@
 /*
  * Shows historic contest results: a dropdown of contests, the first prize's image and description,
  * and a tabbed pager with one tab per campaign in the chosen contest's range. submitData is the
- * entry point and must run after the view exists. It stores the model, fills the dropdown popup,
- * loads or hides the prize image, passes campaign history to the pager adapter and the shared view
- * model, and builds tabs from the first contest. Picking a dropdown item calls back
+ * entry point. It stores what it receives and shows it at once if the view exists, otherwise as
+ * soon as a view is created. Showing fills the dropdown popup, loads or hides the prize image,
+ * passes campaign history to the pager adapter and the shared view model, and builds tabs for the
+ * contest picked earlier, or else for the first one. Picking a dropdown item calls back
  * onSelectedDropdownInspira, which relabels the filter button and rebuilds the tabs for that
  * contest.
  */
@@ -49,9 +50,20 @@
      */
     private val adapter: ResultInspiraAdapter by lazy { ResultInspiraAdapter(this) }
     /**
-     * Built on childFragmentManager, so the page fragments are nested inside this fragment.
-     */
-    private val adapterVp: MyPagerAdapter by lazy { MyPagerAdapter(childFragmentManager) }
+     * Built on childFragmentManager, so the page fragments are nested inside this fragment. Each
+     * view gets its own, because a fragment that is removed and added again has a new manager.
+     */
+    private lateinit var adapterVp: MyPagerAdapter
+    private var submittedResults: SubmittedResults? = null
+    /**
+     * Set only by a dropdown choice; null means that the first contest is shown.
+     */
+    private var pickedContest: ContestsHistoricModel? = null
+    private var shownContest: ContestsHistoricModel? = null
+    /**
+     * Label of the tab to select when the tabs are next built; null selects the first tab.
+     */
+    private var openCampaign: String? = null
     /**
      * Assigned in filterData, which must run before onSelectedDropdownInspira dismisses it.
      */
@@ -81,11 +93,40 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        adapterVp = MyPagerAdapter(childFragmentManager)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the pager has restored its own position, so openCampaign decides the tab.
+        showSubmittedResults()
+    }
+
+    override fun onDestroyView() {
+        rememberOpenCampaign()
+        dismissFilterPopup()
+        super.onDestroyView()
+    }
+
+    private fun rememberOpenCampaign() {
+        openCampaign = binding?.let { listRanges.getOrNull(it.pager.currentItem) }
+    }
+
+    private fun dismissFilterPopup() {
+        if (::popupWindow.isInitialized) {
+            popupWindow.dismiss()
+        }
+    }
+
     /**
      * Each call builds a new popup around the shared adapter. It also rebinds the filter button to
      * show the popup below the button, offset 32 px right and 16 px down.
      */
     private fun filterData(levels: List<ContestsHistoricModel>) {
+        // An open popup would otherwise stay on screen with nothing left to dismiss it.
+        dismissFilterPopup()
         val popupViewBind: PopupOptionsLayoutBinding = PopupOptionsLayoutBinding.inflate(layoutInflater)
         popupWindow = PopupWindow(popupViewBind.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         popupViewBind.optionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -125,6 +166,8 @@
         adapterVp.setData(listRanges)
         viewModel.setDataList(listRanges)
         adapterVp.notifyDataSetChanged()
+        // The first tab is selected when openCampaign is null or outside this range.
+        binding!!.pager.currentItem = listRanges.indexOfFirst { it == openCampaign }.coerceAtLeast(0)
     }
 
     /**
@@ -142,6 +185,16 @@
 
     override fun onSelectedDropdownInspira(level: ContestsHistoricModel) {
         popupWindow.dismiss()
+        pickedContest = level
+        shownContest = level
+        openCampaign = null
+        showContest(level)
+    }
+
+    /**
+     * Relabels the filter button and rebuilds the tabs for the given contest.
+     */
+    private fun showContest(level: ContestsHistoricModel) {
         binding!!.filterResult.text = level.name
         // A null campaign field becomes 0; a value that does not parse after trimFirstChars throws
         // NumberFormatException.
@@ -151,21 +204,55 @@
     }
 
     /**
-     * first() throws NoSuchElementException when contestsHistoricData is empty; the first contest
-     * supplies the initial filter label and tabs.
-     */
-    @SuppressLint("CheckResult")
+     * The final campaign is left out, so a contest whose range was extended still matches.
+     */
+    private fun isSameContest(contest: ContestsHistoricModel, other: ContestsHistoricModel?): Boolean {
+        return other != null && contest.name == other.name && contest.initialCampaign == other.initialCampaign
+    }
+
+    /**
+     * May be called with or without a view. The picked contest is kept while the new list has it,
+     * otherwise the first contest is shown; first() throws NoSuchElementException when
+     * contestsHistoricData is empty.
+     */
     fun submitData(contestsHistoricData: List<ContestsHistoricModel>,
                    campaignHistoricModel: List<CampaignHistoryModel>,
                    prizeImages: List<PrizeImagesModel>?,
                    inspiraData: InspiraModel) {
+        val contest = contestsHistoricData.firstOrNull { isSameContest(it, pickedContest) }
+            ?: contestsHistoricData.first()
+        if (view != null) {
+            rememberOpenCampaign()
+        }
+        if (!isSameContest(contest, pickedContest)) {
+            pickedContest = null
+        }
+        // The same label in another contest is not the tab the user had open.
+        if (!isSameContest(contest, shownContest)) {
+            openCampaign = null
+        }
+        shownContest = contest
         inspiraModel = inspiraData
-        binding!!.filterResult.text = contestsHistoricData.first().name
-        filterData(contestsHistoricData)
+        submittedResults = SubmittedResults(contestsHistoricData, campaignHistoricModel, prizeImages)
+        if (view != null) {
+            showSubmittedResults()
+        }
+    }
+
+    /**
+     * Needs the view; does nothing until submitData has stored something to show.
+     */
+    @SuppressLint("CheckResult")
+    private fun showSubmittedResults() {
+        val results = submittedResults ?: return
+        val contest = shownContest ?: return
+        val prizeImages = results.prizeImages
+        filterData(results.contests)
         // Only the first prize image is shown, loaded through the URL that
         // ImageUrlBuilder.buildResizedUrl builds with 300; with no images, the whole image
         // container is hidden.
         if (prizeImages.isNullOrEmpty().not()) {
+            binding!!.clContainerImages.visibility = View.VISIBLE
             Glide.with(requireContext())
                 .load(ImageUrlBuilder.buildResizedUrl(prizeImages!!.first().imageUrl, "", 300))
                 .transform(TopSalesCoProductsEntityInfo(8))
@@ -176,13 +263,17 @@
         }
         // Campaign history goes to both the pager adapter and the activity-scoped view model
         // before the tabs are built.
-        adapterVp.setCampaignModels(campaignHistoricModel)
-        viewModel.setCampaignList(campaignHistoricModel)
-        val initial = contestsHistoricData.first().initialCampaign?.let { with(InspiraHelper) { it.trimFirstChars() } }?.toInt() ?: 0
-        val final = contestsHistoricData.first().finalCampaign?.let { with(InspiraHelper) { it.trimFirstChars() } }?.toInt() ?: 0
-        setTabs(initial, final)
+        adapterVp.setCampaignModels(results.campaigns)
+        viewModel.setCampaignList(results.campaigns)
+        showContest(contest)
         showPrizeDetailBottomsheet()
     }
+
+    private class SubmittedResults(
+        val contests: List<ContestsHistoricModel>,
+        val campaigns: List<CampaignHistoryModel>,
+        val prizeImages: List<PrizeImagesModel>?
+    )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
